The recording cache store has no way to add recordings while skipping the ones it already holds. Insert, for one recording or a list, passes everything straight to the store. A caller importing or rebuilding a cache from a source that overlaps what is already stored has two choices. It can check each recording with exists itself, or it can risk duplicates or store errors. Callers should be able to ask for insert-if-absent on a single recording or a list, on every existing store, without changing any implementation. They should also learn whether anything, or how much, was actually added.

The interface offers exists(RecordingDTO) and two insert forms, one for a single recording and one for a list. Nothing ties them together. Both insert methods are declared void and carry no promise about recordings the cache already holds. What happens with a duplicate is left to each store, which probably means a second row or a DBException from a key constraint, depending on the backend. A caller that wants to add only what is new, such as a rebuild or import that walks a source overlapping the cache, has to write the same exists-then-insert loop itself.

There are several implementations: ArchiveH2DB, the Sqlite variants and ArchiveSqliteDBSet. Callers hold the interface type, for example the doctor controller's archiveDb. Adding abstract methods would force every implementation to change at once. So the new behaviour belongs in default methods built only on exists and insert. Every store then gets it for free, and a store with a cheaper native form, such as an INSERT OR IGNORE, can still override it later.

I am not changing what insert itself does. Existing callers such as the rebuild dialog call rebuildDb.insert(dto) and rely on today's semantics. Quietly turning insert into an upsert or a skip would change results for them. A separately named pair of methods keeps the old contract intact and makes the skipping explicit at the call site.

The single form, insertIfAbsent(RecordingDTO), asks exists and returns false without touching the store when the recording is present. Otherwise it calls insert(aRecording) and returns true. The boolean is the useful part: a caller can count or report what was new without a second query.

The list form collects the recordings that exists reports as absent into a new ArrayList. It then calls insert(List) once with that sublist and returns its size. I prefer one bulk insert over calling the single insertIfAbsent per element. The list insert is where an implementation can batch or wrap work in a transaction, and a per-element loop would throw that away. When nothing is missing, the bulk insert is skipped entirely. Stores are then never handed an empty list, which some implementations may not expect. The method returns 0.

Take a list of three recordings A, B and C where B is already cached. Today insert(list) hands all three to the store, so B is either stored twice or the call fails, depending on the backend. With the new method, exists is called for A, B and C in that order. Then insert is called with the two-element list of A and C, and the result is 2. A single call insertIfAbsent(B) returns false and makes no insert call. insertIfAbsent(A) on an empty cache inserts A and returns true.

There are edge cases to document. First, the check and the insert are separate calls, so the operation is not atomic. Another writer could store the same recording between exists and insert, and the store's own behaviour then applies, as it does today. Second, duplicates inside the list itself are only checked against the cache, not against each other. If A appears twice and is absent, both copies are passed on. I cannot de-duplicate safely here without relying on equals or hashCode of RecordingDTO, which this interface does not define. Third, a DBException from exists part way through the list propagates before any insert happens, so a failed check leaves the cache unchanged. A DBException from the bulk insert propagates exactly as insert(List) does today.

The list form needs ArrayList, so java.util.ArrayList joins the existing List import. The interface javadoc says it specifies the mandatory operations. That is no longer the whole story, so it should mention the helpers built on them. The file's header comment describes what the contract offers and should name the insert-if-absent pair too. The statement that every method except isOpen and close declares DBException stays true, because both new methods declare it. I also give exists a short javadoc. Its answer now drives what the helpers insert, so a store's notion of "already cached" decides the outcome.

A test should use a small in-memory RecordingDB stub that records calls. It should pin down that insertIfAbsent on a present recording returns false and never calls insert, and that on an absent one it returns true and calls insert once. For the list form, it should check that only absent recordings reach a single insert(List) call, in their original order, and that the return value equals their count. It should also check that an all-present list returns 0 with no insert call, and that an exception thrown by exists leaves insert uncalled.

@@ -3,7 +3,8 @@
  * methods count, total sizes, look up, insert, refresh, delete, annotate and flag RecordingDTO
  * values. Most queries and bulk changes come in two forms, one choosing recordings by a pair of
  * from and to criteria and one acting on an explicit list. Every method except isOpen and close
- * declares DBException.
+ * declares DBException. Two default insertIfAbsent methods, one for a single recording and one for
+ * a list, insert only the recordings that exists does not report as already cached.
  */
 package com.dorlatro.client.db;
 
@@ -11,10 +12,12 @@
 import com.dorlatro.client.db.search.RecordingFlagsSet;
 import com.dorlatro.db.DBException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The {@code RecordingDB} interface specifies the mandatory DB Cache operations.
+ * The {@code RecordingDB} interface specifies the mandatory DB Cache operations, plus
+ * insert-if-absent helpers built on top of them.
  */
 public interface RecordingDB {
 	public void open()
@@ -32,14 +35,56 @@
 	    RecordingCriteria aToCriteria)
 	  throws DBException;
 	
+	/**
+	 * Tells whether the cache already holds the given recording. The insertIfAbsent
+	 * methods rely on this answer to decide what to insert.
+	 */
 	public boolean exists(RecordingDTO aRecording)
 	  throws DBException;
 	
 	public void insert(RecordingDTO aRecording)
 	  throws DBException;
 	
+	/**
+	 * Inserts the recording only when {@link #exists(RecordingDTO)} reports that the
+	 * cache does not hold it yet. The check and the insert are separate calls.
+	 *
+	 * @return {@code true} when the recording was inserted, {@code false} when it was
+	 *   already present
+	 */
+	public default boolean insertIfAbsent(RecordingDTO aRecording)
+	  throws DBException {
+		if (exists(aRecording)) {
+			return false;
+		}
+		insert(aRecording);
+		return true;
+	}
+	
 	public void insert(List<RecordingDTO> aRecordingList)
 	  throws DBException;
+	
+	/**
+	 * Inserts, with a single {@link #insert(List)} call, those recordings of the list
+	 * that {@link #exists(RecordingDTO)} reports as absent, keeping their order. When
+	 * none are absent no insert is made. Recordings are checked against the cache only,
+	 * not against each other.
+	 *
+	 * @return the number of recordings passed on to insert
+	 */
+	public default int insertIfAbsent(List<RecordingDTO> aRecordingList)
+	  throws DBException {
+		List<RecordingDTO> missing = new ArrayList<RecordingDTO>();
+		for (RecordingDTO recording : aRecordingList) {
+			if (!exists(recording)) {
+				missing.add(recording);
+			}
+		}
+		if (!missing.isEmpty()) {
+			insert(missing);
+		}
+		return missing.size();
+	}
 	
 	public List<RecordingDTO> find(RecordingCriteria aFromCriteria, 
 	    RecordingCriteria aToCriteria)
